When the Zendesk services page reloads after a save or an undo, it does not come back to the service the administrator was working on. It always opens on whichever service tab happens to be built last. With several services configured, they have to find the right tab again after every save, and may start editing the wrong one. After a save or an undo, the page should open on the service that was selected before the reload. If that service no longer exists, or the page is simply visited afresh, it should open as it does today.

The page ends both of its main actions with a full reload. A successful restart finishes with `Executions.sendRedirect(null)`, and so does undo. Neither handler notes which tab was in front before it redirects, so the rebuilt page has nothing to go on when it decides what to show.

What it shows is an accident of construction. Just before it appends the panel, `addTabPanel` calls `newTab.setSelected(true)`, which is right when someone clicks to add a service, since the new tab should come forward. The same method also builds the tabs when the page is composed, so each tab takes the selection from the one before and the last one built keeps it. The build order probably follows the configuration map, which is a hash map keyed by UUID, so the last tab means nothing to the person at the screen.

Take two services, A and B, built in that order. The administrator selects A, changes it and saves. Under the present lines the restart completes, the redirect fires, A is built and selected, B is built and selected, and the page opens on B. Under the new lines `rememberSelectedService` stores A's UUID just before the redirect, the tabs are built in the same way, and `restoreSelectedService` then finds the tab with id `Zendesk_` plus A's UUID and selects it. The page opens on A.

The selection has to outlive the page, because the reload creates a fresh controller and a field would be lost. The ZK session is the natural carrier: it belongs to one user's browser and survives a redirect. I considered a request parameter, but `sendRedirect(null)` means "reload the current page" without the controller knowing its own address, and building a URL would bring that knowledge in for little gain. Writing the choice into the service configuration would be worse, since a passing view preference has no place in saved settings.

I store the service UUID and not the tab's position. Positions shift when services are added or removed, and a newly saved service may land anywhere in the map's order. The UUID is already part of each tab's id, so looking a tab up by it needs no new bookkeeping. This relies on a service keeping its UUID through save and restart, which is probably so given that the maps are keyed by it, but it is worth checking by hand. If it did not hold, the lookup would find no tab and the page would behave as it does now.

To find the selected service I go through the keys of `configToSaveMap` and ask each matching tab whether it is selected. That leaves out the "add" tab, which is a command and not a service. If no service tab is selected, for instance because the selected one has just been closed, `rememberSelectedService` clears the session attribute, so an older value cannot steer the next page.

Undo brings in one special case. Suppose A is stored, the administrator adds C, C is in front, and undo is pressed. C's UUID is remembered, but C was only staged, so the rebuilt page has no tab for it. `findServiceTab` returns null, `restoreSelectedService` leaves the selection alone, and the page opens on the last tab built, which here is A. That matches the present result, and I see no better answer when the service itself is gone. If C had been saved instead, its tab would exist after the reload and would be selected.

The remembered value is used once. `restoreSelectedService` removes the attribute as soon as it has read it, whether or not a tab matches. Otherwise a visit an hour later, in the same session, would still be pulled towards the last saved service, and only the reload that follows a save or an undo is meant to behave differently. One limit remains: two windows in the same session share the attribute, so a page opened in one at the very moment the other reloads could pick up the value. The worst outcome is a different tab in front, so I accept it.

In `onRestartWL` I remember the service after `startWeblogger` has returned and right before the overlay is cleared and the page reloads. Had I done it when the save begins, a failed restart would leave a value in the session with no reload to consume it. On failure the catch block shows its error and the page stays where it is, so there is nothing to restore. In `onUndo` the call comes first, ahead of clearing the dirty flag and redirecting.

On the way back in, the restore runs at the end of `init`, after the tabs exist and after the default entry has been created for an empty configuration. On a first visit the attribute is absent, so the selection made during construction stands. I leave `setSelected(true)` in `addTabPanel`, because adding a service depends on it, and put a comment there saying that the page build settles the selection afterwards. Splitting the method or giving it another flag would touch more code for the same result.

Nothing changes for other classes. The new methods and the constant are private, and existing signatures stay as they are. The only use of this class elsewhere that I know of is the per-service panel controller, which passes it to the logger factory. The imports grow by `Session` and `Sessions`, both from the ZK package that already supplies `Executions`.

A test should pin four things: with two stored services and the first one selected, an undo leads to a page with the first one selected; the same holds after a successful restart; undo with an unsaved service in front falls back to the last tab built without an error; and a second plain visit is not affected by the earlier choice. It should also confirm that a restart that throws leaves no attribute in the session. ZK probably delivers the client's tab selection to the server no later than the button event, so `isSelected()` should be current, but that deserves a check in a real browser.

@@ -46,6 +46,8 @@
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.Session;
+import org.zkoss.zk.ui.Sessions;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
@@ -62,6 +64,11 @@
 
 	private static final long serialVersionUID = 7647205031196505893L;
 	private static final Logger logger = LoggerFactory.getLogger(ZendeskServiceController.class);
+
+	/**
+	 * Session attribute holding the UUID of the service to select after the page reloads itself.
+	 */
+	private static final String SELECTED_SERVICE_ATTR = "zendeskServiceCtl.selectedService";
 
 	@ZkComponent
 	private Tab addTab;
@@ -234,6 +241,8 @@
 			addTabPanel(serviceConfig.getServiceUUID(), serviceConfig, true);
 			configurationmap.put(serviceConfig.getServiceUUID(), serviceConfig);
 		}
+		// All the tabs exist now, so the one selected before a reload can be found again.
+		restoreSelectedService();
 	}
 
 	/**
@@ -272,6 +281,8 @@
 		tabs.removeChild(addTab);
 		tabs.appendChild(newTab);
 		tabs.appendChild(addTab);
+		// While the page is being built each tab takes the selection in turn; init() then gives it
+		// back to the remembered service, if there is one.
 		newTab.setSelected(true);
 		tabPanels.appendChild(tabPanel);
 	}
@@ -357,6 +368,61 @@
 	}
 	
 	
+	/**
+	 * Stores the service of the selected tab in the session, to be called right before the page
+	 * reloads. When no service tab is selected any older value is cleared.
+	 */
+	private void rememberSelectedService() {
+		Session session = Sessions.getCurrent();
+		UUID selected = getSelectedService();
+		if (selected != null) {
+			session.setAttribute(SELECTED_SERVICE_ATTR, selected);
+		} else {
+			session.removeAttribute(SELECTED_SERVICE_ATTR);
+		}
+	}
+
+	/**
+	 * Selects the tab of the remembered service. The value is used only once, so a later visit to
+	 * the page is not affected. If the service has no tab (for example it was new and has been
+	 * undone) the current selection is kept.
+	 */
+	private void restoreSelectedService() {
+		Session session = Sessions.getCurrent();
+		UUID remembered = (UUID) session.getAttribute(SELECTED_SERVICE_ATTR);
+		if (remembered == null) {
+			return;
+		}
+		session.removeAttribute(SELECTED_SERVICE_ATTR);
+		Tab tab = findServiceTab(remembered);
+		if (tab != null) {
+			tab.setSelected(true);
+		}
+	}
+
+	/**
+	 * Returns the UUID of the service whose tab is selected, or null when the selected tab is not a
+	 * service tab.
+	 */
+	private UUID getSelectedService() {
+		for (UUID serviceId : configToSaveMap.keySet()) {
+			Tab tab = findServiceTab(serviceId);
+			if (tab != null && tab.isSelected()) {
+				return serviceId;
+			}
+		}
+		return null;
+	}
+
+	private Tab findServiceTab(UUID serviceId) {
+		for (Object c : tabs.getChildren()) {
+			if (((Component) c).getId().equals("Zendesk_" + serviceId)) {
+				return (Tab) c;
+			}
+		}
+		return null;
+	}
+
 	// DLComposer binds no onXxx methods: the echoed event reaches this one through @ZkEvent.
 	@ZkEvent(event = "onRestartWL")
 	public void onRestartWL(Event event) 
@@ -368,6 +434,8 @@
 		try {
 			wlCtl.shutdownWeblogger();
 			wlCtl.startWeblogger(true);
+			// Only a successful restart reloads the page, so the selection is stored here.
+			rememberSelectedService();
 			Clients.clearBusy();
 			Executions.sendRedirect(null);
 		} catch (Exception e) {
@@ -381,7 +449,8 @@
 	@ZkEvent(id = "buttonBar", event = "onUndo")
 	public void onUndo() {
 		// Reloading the page discards both staging maps; the tabs are rebuilt from the stored
-		// configurations.
+		// configurations, and the service selected now is selected again if it is still there.
+		rememberSelectedService();
 		buttonBar.setDirty(false);
 		Executions.sendRedirect(null);
 	}
